The clear-history button is set up with its tinted icon and then hidden for good: nothing in the history controller ever shows it again. Whether the history holds entries or is empty, the button stays hidden, so clearing is hard to reach from the history drawer. The button should appear whenever the history has at least one entry. That includes entries loaded at startup, entries added by new calculations, and rows removed some other way. It should disappear once the history is empty. Showing and hiding should be a short fade rather than a jump.

Today the constructor looks up the image button with id btn_menu, tints the clear icon with the theme's calculationTextColor using SRC_IN and sets it on the button. It then immediately calls setVisibility(View.GONE) under a comment saying the button starts hidden. After that the controller never touches mClearAllBtn again. insertNewEntry writes to the database and adds to mHistory, and clear empties both and calls notifyChanged, but neither looks at the button. So from this controller's point of view the button exists only to be hidden.

The need is a button state that follows the history's contents. The natural source of truth is the adapter passed in as mAdapter. HistoryAdapter is the adapter behind the history list, and the item click handlers read entries back through parent.getItemAtPosition, so it is almost certainly a ListAdapter. That means getCount and registerDataSetObserver are available on it through the Adapter interface. I would rather not rely on methods of History whose shape I would have to guess, so I read the count from the adapter.

I could set the visibility by hand in insertNewEntry and clear, and nowhere else. That would miss two cases. One is the initial state: the history is probably loaded from the database before the controller is built, so a restored history with entries would still start with a hidden button. The other is removal through the swipe dismisser, which runs outside these two methods. A DataSetObserver registered on mAdapter covers all of these at once. History.notifyChanged very likely ends up calling notifyDataSetChanged on the adapter, and a swiped-away row has to do the same for the list to redraw. So the observer's onChanged, plus onInvalidated for completeness, calls one method, updateClearButton, which compares mAdapter.getCount() with zero.

I still call updateClearButton explicitly at the end of insertNewEntry and clear. I cannot be sure that mHistory.add notifies anything. The existing clear method calls notifyChanged by hand after clearing, which hints that the list does not always notify on its own. The explicit calls are cheap because the method is idempotent: it keeps a boolean mClearBtnShown and returns immediately when the wanted state already matches. When the observer has already updated the button, the second call does nothing. The existing comment in clear about notifying observers only after both the list and the database are empty stays true. The button update comes after that notification, so it reads the emptied adapter.

For the initial state I set everything directly, without animation. A button that fades in every time the activity is created would look odd. mClearBtnShown is set to whether the count is above zero. Visibility becomes VISIBLE or GONE, alpha becomes 1 or 0, and enabled follows the same flag. The alpha detail matters: if a hidden button kept alpha 1, a later fade-in would animate from 1 to 1 and simply pop into view. Starting a hidden button at alpha 0 makes the first fade-in real.

The fade uses the view's ViewPropertyAnimator with a duration constant, CLEAR_BTN_FADE_DURATION, of 200 milliseconds. That API is in the same platform generation as the android.content.ClipboardManager the file already relies on. Fading in makes the button VISIBLE and enabled, then animates alpha to 1. Fading out disables the button at once and animates alpha to 0. A listener sets the visibility to GONE when the animation ends. Disabling it at the start of the fade means a tap during the 200 milliseconds cannot clear an already empty history a second time.

The tricky part is animations crossing each other. Suppose the user clears the history and then a new result arrives quickly. The fade-out may still be running when the fade-in starts. The show path cancels the running animation first. ViewPropertyAnimator reports a cancelled animation as ended too, so the fade-out's onAnimationEnd can still run after the show has begun. It must not hide the button then. The listener therefore checks mClearBtnShown and only sets GONE while that flag is still false. The show path also clears the listener with setListener(null). ViewPropertyAnimator keeps its listener across animations, and the fade-out listener should not be attached to the fade-in.

The new imports are android.animation.Animator and AnimatorListenerAdapter for the end callback, and android.database.DataSetObserver for the adapter observer. Three new fields sit next to mClearAllBtn: the fade duration constant, the shown flag and the observer. Keeping a reference to the observer leaves room to unregister it later. The controller and adapter both live as long as the calculator activity, so no explicit unregistering is needed now. The header comment at the top of the file gains a sentence about the button following the history, because the class now has that second responsibility.

The public surface stays the same. The constructor signature is unchanged, and insertNewEntry and clear keep their parameters and effects on the history and database. The two calls from elsewhere keep working exactly as today: the logic layer inserting a new entry with its display string and result, and the activity calling clear on the controller. The dialog from the long press and the tap-to-insert behaviour do not change at all.

Here is a concrete case. Suppose the app starts with three stored entries. Today the button ends up GONE and stays that way. With the change, the adapter count is 3, so the button starts VISIBLE at alpha 1 and enabled, with no animation. Then clear is called: mHistory.clear, mDb.clearHistory and notifyChanged run, and the observer sees a count of 0. The button is disabled and fades to alpha 0 over 200 milliseconds, then becomes GONE. The explicit updateClearButton call after notifyChanged finds mClearBtnShown already false and returns.

A second case starts from an empty history. Today the button is GONE before and after the first calculation. With the change it starts GONE at alpha 0. insertNewEntry stores the entry, the id comes back from insertHistory, and the entry is added. Either the observer or the explicit call then sees a count of 1. The button becomes VISIBLE and enabled and fades from 0 to 1. A second calculation finds the flag already true and leaves the button alone.

One thing still needs checking: whether the activity itself changes this button's visibility somewhere, for example when the drawer opens. The id btn_menu hints that the button might be shared. If it does, that code would fight with this controller and should defer to it. The click handler for the button is probably wired in the activity, which already calls clear on the controller, so I leave that wiring alone.

A test should pin down the initial state for an empty and a non-empty adapter, with no animation in either case. It should check that the button ends up GONE after clear and VISIBLE after the first insert. The interleaving matters most: clear immediately followed by an insert must leave the button VISIBLE at full alpha, not GONE. It should also check that notifying the adapter without changing the count does not restart an animation.

@@ -3,15 +3,19 @@
  * carries the id returned by the insert, and is then added to the in-memory history. Tapping an
  * entry inserts its result into the current input. A long press opens a dialog that copies the
  * result or shares the expression with its result. Clearing empties both the memory list and the
- * database before observers are notified.
+ * database before observers are notified. The clear button is shown only while the history holds
+ * entries, fading in and out as the history changes.
  */
 package com.selvetor.athenagcl.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -48,6 +52,22 @@
 
     ImageButton mClearAllBtn;
 
+    /**
+     * Duration of the clear button's fade in and fade out, in milliseconds.
+     */
+    private static final long CLEAR_BTN_FADE_DURATION = 200;
+
+    /**
+     * Whether the clear button is meant to be shown. It stays true while a fade-in runs and turns
+     * false as soon as a fade-out starts.
+     */
+    boolean mClearBtnShown;
+
+    /**
+     * Keeps the clear button in step with the adapter's contents.
+     */
+    DataSetObserver mHistoryObserver;
+
     public HistoryController(Calculator calc, History history, HistoryAdapter adapter) {
         mCalc = calc;
         mHistory = history;
@@ -61,8 +81,28 @@
         // calculationTextColor.
         icon.setColorFilter(ThemeHelper.getThemeColor(mCalc, R.attr.calculationTextColor), PorterDuff.Mode.SRC_IN);
         mClearAllBtn.setImageDrawable(icon);
-        // The clear button starts hidden.
-        mClearAllBtn.setVisibility(View.GONE);
+        // The clear button is visible only while the history holds entries. Its initial state is
+        // set without animation; a hidden button starts fully transparent so a later fade-in is
+        // really seen.
+        mClearBtnShown = mAdapter.getCount() > 0;
+        mClearAllBtn.setAlpha(mClearBtnShown ? 1f : 0f);
+        mClearAllBtn.setEnabled(mClearBtnShown);
+        mClearAllBtn.setVisibility(mClearBtnShown ? View.VISIBLE : View.GONE);
+
+        // Rows removed outside this class, such as by swiping, also reach the adapter, so the
+        // observer keeps the button right in those cases too.
+        mHistoryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        };
+        mAdapter.registerDataSetObserver(mHistoryObserver);
     }
 
     public void insertNewEntry(HistoryEntry entry) {
@@ -70,6 +110,8 @@
         // the history.
         entry.setId(mDb.insertHistory(entry));
         mHistory.add(entry);
+        // Adding may not notify the adapter by itself, so the button is brought up to date here.
+        updateClearButton();
     }
 
     public void clear() {
@@ -78,6 +120,8 @@
         // Observers are notified only after both the list and the database are empty, so a redraw
         // cannot show stale rows.
         mHistory.notifyChanged();
+        // Does nothing if the observer has already hidden the button.
+        updateClearButton();
     }
 
     @Override
@@ -154,4 +198,44 @@
         mCalc.mInputHolder.insert(new FixedNumberInput(entry.getResult()));
         mCalc.mDragRoot.closeDrawers();
     }
+
+    /**
+     * Shows the clear button when the history holds entries and hides it when it is empty.
+     */
+    void updateClearButton() {
+        setClearButtonShown(mAdapter.getCount() > 0);
+    }
+
+    private void setClearButtonShown(boolean shown) {
+        if (shown == mClearBtnShown) {
+            return;
+        }
+        mClearBtnShown = shown;
+        mClearAllBtn.animate().cancel();
+        if (shown) {
+            mClearAllBtn.setVisibility(View.VISIBLE);
+            mClearAllBtn.setEnabled(true);
+            mClearAllBtn.animate()
+                    .alpha(1f)
+                    .setDuration(CLEAR_BTN_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            // The button stops taking taps at once, so it cannot clear an already empty history
+            // while it fades.
+            mClearAllBtn.setEnabled(false);
+            mClearAllBtn.animate()
+                    .alpha(0f)
+                    .setDuration(CLEAR_BTN_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A fade-in may have started since; only a button still meant to be
+                            // hidden is removed from the layout.
+                            if (!mClearBtnShown) {
+                                mClearAllBtn.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
 }
